The press-back-twice-to-leave handler keeps a single press time for the whole app. Any two back presses within a second count as a double press even when they happen in different activities. It also reads the wall clock, so a clock change between presses can make one press leave the app, or stop a second press from working. After the task has been sent back, the old time is kept. If the user returns quickly, one press sends the app away again with no hint. Each activity should get its own reliable timer, and that timer should start fresh after every exit.

Today exitOnDoubleBack reads System.currentTimeMillis() and compares it with one private static long, lastBackPressTime. If the gap is more than 1000 ms, it logs, shows the "再按一次退出" toast through ToastUtil and stores the current time. Otherwise it calls activity.moveTaskToBack(true). The javadoc on the field says this outright: the field is static, so every activity that uses the handler shares one timer. The class header comment says the same.

Three problems follow from that design. Each one makes the double-press gesture fire when it should not, or fail when it should fire.

The first is the shared timer. Suppose one activity shows the hint at t=5000 and the user then lands in a second activity that also calls exitOnDoubleBack, for example because the first one finished. A press there at 5600 gives a gap of 600. That is not more than 1000, so the task goes to the background on what was the first press in that screen. The user never saw a hint for that screen. The timer should belong to the activity that showed the hint.

The second is the clock. currentTimeMillis follows the wall clock, and the wall clock can move when the user or network time sync adjusts it. If the clock jumps backwards between two presses, currentTime - lastBackPressTime becomes negative. A negative gap is never more than 1000, so even a lone press long after the hint sends the task back. If the clock jumps forwards, a real quick second press can look like a long gap and just show the toast again. SystemClock.elapsedRealtime() is monotonic within a boot, so gaps measured with it are always real elapsed time.

The third is the stale entry after an exit. When the second press moves the task back, the stored time is not touched. Example under the present lines: the hint shows at 5000, the press at 5800 moves the task back, and lastBackPressTime is still 5000. If the user brings the app back and presses back at 5900, the gap is 900, so the task goes away again without a hint. Once the gesture has completed, the next exit should need a fresh double press.

My fix keys the stored time by activity in a WeakHashMap<Activity, Long>. A weak map means a destroyed activity drops out on its own, with no lifecycle hook callers would have to remember. WeakHashMap compares keys with equals, and Activity keeps Object's identity equality, so each instance gets its own slot. With the map, a missing entry means "no hint shown yet", which replaces the 0 sentinel. That matters once the clock is elapsedRealtime. On a device booted less than a second ago, elapsedRealtime could be under 1000. The old sentinel would then make the very first press count as a second press, and the missing-key check cannot.

I considered keeping a single static and only storing the activity alongside it, comparing both on the next press. That fixes the cross-activity case but still needs the sentinel. It also holds a strong reference to an activity in a static field, which leaks it. A map of weak keys avoids both.

I put the check-and-update in a private helper, isSecondBackPress. It looks up the stored time, decides, and then either removes the entry (second press) or stores the new time (first press). Removing the entry on success closes the stale-entry problem. Back presses arrive on the main thread, but WeakHashMap is not thread-safe. A synchronized block on the map costs nothing and keeps the read-modify-write whole if a caller ever invokes this from elsewhere. The 1000 ms becomes a named constant, DOUBLE_BACK_INTERVAL_MS, so the comparison and its comment state the same number.

The boundary stays as it is. The old code showed the toast when the gap was strictly more than 1000 and exited otherwise, so a gap of exactly 1000 exits. The helper returns true when currentTime - lastTime <= DOUBLE_BACK_INTERVAL_MS, which is the same split. The toast text, the logEvent("eayyiuaas") call on the hint path and the trailing getDecoyString call all stay as they are. So do the moveTaskToBack(true) call and the method's name and signature. Callers in other files keep working with no changes.

Worked examples under the new lines, for one activity: a press at 5000 finds no entry, shows the toast and stores 5000. A press at 5800 finds 5000 with a gap of 800, removes the entry and moves the task back. A press at 5900 after returning finds no entry and shows the toast again, where the present code would have exited. If the second press comes at 6200 instead, the gap of 1200 is more than 1000, so the toast shows and 6200 is stored, as before. For the cross-activity case, a hint at 5000 in activity A and a press at 5600 in activity B now shows the hint in B and stores 5600 under B. Today that press exits.

The comment inside exitOnDoubleBack has to change, and it is not the only one the new code makes false. It still describes the 5000/5800/6200 sequence, which holds, but it must also say that the time is forgotten after the exit and that another activity's press never counts. The field's javadoc is replaced along with the field. The class header comment's last sentence, about a static field shared by every caller, becomes a description of the per-activity monotonic timer. The imports gain android.os.SystemClock, java.util.Map and java.util.WeakHashMap.

A null activity is not something this change takes on. The present code would already fail at ToastUtil or moveTaskToBack. WeakHashMap accepts a null key, so the helper itself does not change that behaviour.

A test should pin down the boundary at exactly 1000 ms (exit) and at 1001 ms (hint). It should check that a completed exit clears the entry, so the next press shows the hint. It should check that presses in two distinct activity instances never pair up. Driving the clock needs something like Robolectric's controllable SystemClock. Checking the weak-key drop-out directly is awkward, so a test can settle for checking that a second instance starts with no entry.

@@ -2,8 +2,8 @@
  * Activity-launch helpers plus two task-level utilities: reading the component at the root of the
  * app's first task, and a press-twice-to-leave back handler. startActivity accepts a non-Activity
  * context by adding NEW_TASK. The result-launch overloads funnel into the four-argument one, which
- * copies optional extras into the Intent. The back handler keeps the last press time in a static
- * field shared by every caller.
+ * copies optional extras into the Intent. The back handler keeps one press time per activity,
+ * measured on the monotonic clock, and forgets it once the task has been sent back.
  */
 package app.dialer2;
 
@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ads.ToastUtil;
 
@@ -77,23 +80,31 @@
     }
 
     /**
-     * Epoch milliseconds of the last back press that showed the hint; 0 means there has been none
-     * yet. It is static, so all activities that use exitOnDoubleBack share one timer.
+     * Longest gap, in milliseconds, between two back presses that still counts as a double press.
      */
-    private static long lastBackPressTime = 0;
+    private static final long DOUBLE_BACK_INTERVAL_MS = 1000;
+
+    /**
+     * Time of the last back press that showed the hint, per activity, on
+     * SystemClock.elapsedRealtime(). An activity without an entry has not shown the hint yet.
+     * Keys are held weakly, so destroyed activities drop out without any cleanup by the caller.
+     */
+    private static final Map<Activity, Long> lastBackPressTimes = new WeakHashMap<>();
 
     public static void exitOnDoubleBack(Activity activity) {
-        long currentTime = System.currentTimeMillis();
-        // A second press within 1000 ms sends the whole task to the background instead of
-        // finishing the activity. Example: a press at t=5000 shows the toast and stores 5000; a
-        // press at 5800 (a gap of 800) moves the task back; a press at 6200 instead would show the
-        // toast again and store 6200.
-        if (currentTime - lastBackPressTime > 1000) {
+        // elapsedRealtime is monotonic, so a change of the wall clock between two presses can
+        // neither turn a single press into an exit nor block a real double press.
+        long currentTime = SystemClock.elapsedRealtime();
+        // A second press in the same activity within 1000 ms sends the whole task to the
+        // background instead of finishing the activity. Example: a press at t=5000 shows the toast
+        // and stores 5000; a press at 5800 (a gap of 800) moves the task back and forgets the
+        // stored time; a press at 6200 instead would show the toast again and store 6200. A press
+        // in another activity uses that activity's own timer and never counts as the second press.
+        if (isSecondBackPress(activity, currentTime)) {
+            activity.moveTaskToBack(true);
+        } else {
             logEvent("eayyiuaas");
             ToastUtil.showShortToast(activity, "再按一次退出");
-            lastBackPressTime = currentTime;
-        } else {
-            activity.moveTaskToBack(true);
         }
 
         getDecoyString(1324286237, -5557402923461932558L, -1011057707, "xqxitrbk");
@@ -116,6 +127,24 @@
         from.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Records a back press in activity at currentTime. Returns true when it follows the
+     * hint-showing press of the same activity by at most DOUBLE_BACK_INTERVAL_MS; the stored time
+     * is then cleared, so the first press after the task comes back shows the hint again.
+     * Otherwise currentTime is stored for activity and false is returned.
+     */
+    private static boolean isSecondBackPress(Activity activity, long currentTime) {
+        synchronized (lastBackPressTimes) {
+            Long lastTime = lastBackPressTimes.get(activity);
+            if (lastTime != null && currentTime - lastTime <= DOUBLE_BACK_INTERVAL_MS) {
+                lastBackPressTimes.remove(activity);
+                return true;
+            }
+            lastBackPressTimes.put(activity, currentTime);
+            return false;
+        }
+    }
+
     public static String getDecoyString(int arg1, long arg2, int arg3, String arg4) {
         return "xaiqshyjl";
     }
